Images and videos in the mixed discovery response arrive as one nullable url per size. When the size a screen wants is absent from the JSON, the reader gets null even though another size of the same picture or clip was sent. The payload classes share no type either, so every reader must write its own fallback for each of them. A reader should be able to ask any payload that carries all four sizes for a preferred size and get the nearest usable url. JSON parsing and the existing properties must stay as they are.

The response model describes sized media in several places. Component.Product has Video and VideoUrls, Story has VideoUrls, Avatar, ProductPhoto and Logo, and the top-level vendor has its own Avatar. Each of them holds four nullable strings for extra small, small, medium and large, and each string stays null when its key is absent from the JSON.

The gap is that a reader can only ask for one exact size. Reading medium on an Avatar returns whatever the "medium" key held, or null. A null there does not mean that the picture is missing, because large or small may well be filled in the same object. A reader that stops at medium then shows nothing, although a usable url has been parsed.

A reader can write the fallback by hand, but these classes have no common supertype, so a helper for Avatar does not accept a ProductPhoto or a Logo, even though the three have the same properties. Product.Video makes this worse, because its properties are called extraSmallUrl, largeUrl, mediumUrl and smallUrl, while VideoUrls right below it uses the names without the suffix. The same rule would therefore be repeated once per type, and the copies could easily come to disagree about the order.

I want the rule to exist once, beside the classes it applies to. An interface, SizedMedia, declares the four properties and carries one function, closestUrl, which takes a preferred MediaSize. The payload classes implement it by marking their existing constructor properties as override. The parameter is an enum rather than a string, so a caller cannot pass a size that none of these classes have.

The obvious alternative is to merge the look-alike classes into a single type. I decide against it because these are public nested types that other code refers to by their full names; for example, the discovery mapper names Story.ProductEntity when it converts a story entity. Merging would also not cover the video classes, since their JSON keys are upper-case while the avatar keys are lower-case. An interface gives the shared behaviour and leaves every type and every key alone.

Extension functions would be another way, but without a common supertype there would have to be one per class, which is the same repetition in a different place. Replacing a missing medium with another size inside the medium property itself is worse, because then a reader could no longer tell which sizes the server really sent.

The order of the fallback matters. The preferred size comes first, then the larger sizes from the nearest upwards, and only then the smaller sizes from the nearest downwards. A larger picture scaled down still looks sharp, whereas a smaller one scaled up looks blurred, so going up first is the better default. The cost is a bigger download in some cases, which I accept over showing a poor image. In the code this is a list of the four urls from smallest to largest, split at the ordinal of the preferred size. That makes the declaration order of MediaSize significant, so its comment has to say so.

Take a Product.VideoUrls whose JSON holds only LARGE with "l.mp4" and HLS with "l.m3u8". Today medium gives null, and the reader has to think of trying large itself. With the new function, closestUrl(MediaSize.MEDIUM) drops the first two entries, looks at medium, which is null, then at large, and returns "l.mp4". The medium property still gives null for the same object.

Going the other way, take a Story.Avatar with extraSmall "xs.jpg" and small "s.jpg" and nothing else. closestUrl(MediaSize.LARGE) first checks large, which is null, and then walks down through medium and small, so it returns "s.jpg" and not "xs.jpg". This is why the smaller half of the list has to be reversed; without that step the smallest picture would win.

An empty or blank string in one of the keys is not null, but it is no more usable as a url. The function skips blank values as well as nulls, so an Avatar with medium "" and large "l.jpg" gives "l.jpg" for a medium request. If all four values are null or blank, the result is null, which keeps the nullable style of this model and lets the caller choose a placeholder.

The HLS entry of the two VideoUrls classes needs a decision. It is a stream and not one of the four sizes, and a player has to be able to handle it, so returning it from a size request would surprise a caller that expects a plain file. closestUrl therefore ignores hls, and its comment says so. A reader that prefers streaming can check hls first and call the function afterwards.

Product.Video needs slightly more than an override, since its names end in Url. Renaming the constructor properties could break readers, so I keep them and add four getters that return them under the shared names. These getters have no backing field, and Gson binds by field, so they bring no new JSON keys and cannot clash with the ones already bound. In the other classes the SerializedName annotations, the parameter order and the null defaults stay as they are, which also leaves copy and destructuring unchanged. The comment on ProductPhoto stays right that it is a distinct type, but it should add that all three picture types can now be read the same way.

I leave out classes that do not carry the four sizes. A story Video has only an id and one url, so there is nothing to choose from. Any existing reader that takes a fixed size keeps getting the same value. Moving such readers to the new function changes what they display, so that belongs in a separate step.

Tests should parse small JSON bodies with Gson rather than only construct objects, because that also proves that the overridden properties are still bound to their keys. They should pin down an exact match, the step up from medium to large, the step down from large to small ahead of extra small, a blank value being skipped, and null when no size is present. One case should cover Product.Video through its getters, and another should check that a VideoUrls holding only HLS returns null from closestUrl while hls keeps its value.

@@ -105,18 +105,24 @@
                 @SerializedName("LARGE")       val largeUrl: String? = null,
                 @SerializedName("MEDIUM")      val mediumUrl: String? = null,
                 @SerializedName("SMALL")       val smallUrl: String? = null
-            )
+            ) : SizedMedia {
+                // Getters without backing fields, so Gson does not see them as extra keys.
+                override val extraSmall : String? get() = extraSmallUrl
+                override val small      : String? get() = smallUrl
+                override val medium     : String? get() = mediumUrl
+                override val large      : String? get() = largeUrl
+            }
             /**
              * Same size keys as Video plus an HLS entry; any subset may be present, and the rest
              * stay null.
              */
             data class VideoUrls (
-                @SerializedName("EXTRA_SMALL") val extraSmall : String? = null,
-                @SerializedName("LARGE")       val large : String? = null,
-                @SerializedName("MEDIUM")      val medium : String? = null,
-                @SerializedName("SMALL")       val small: String? = null,
+                @SerializedName("EXTRA_SMALL") override val extraSmall : String? = null,
+                @SerializedName("LARGE")       override val large : String? = null,
+                @SerializedName("MEDIUM")      override val medium : String? = null,
+                @SerializedName("SMALL")       override val small: String? = null,
                 @SerializedName("HLS")         val hls : String? = null
-            )
+            ) : SizedMedia
             /**
              * average is a Double and count an Int. Both stay null when the product has no rating
              * object.
@@ -185,12 +191,12 @@
                 @SerializedName("url") val url : String? = null
             )
             data class VideoUrls(
-                @SerializedName("EXTRA_SMALL") val extraSmall : String? = null,
-                @SerializedName("LARGE")       val large : String? = null,
-                @SerializedName("MEDIUM")      val medium : String? = null,
-                @SerializedName("SMALL")       val small: String? = null,
+                @SerializedName("EXTRA_SMALL") override val extraSmall : String? = null,
+                @SerializedName("LARGE")       override val large : String? = null,
+                @SerializedName("MEDIUM")      override val medium : String? = null,
+                @SerializedName("SMALL")       override val small: String? = null,
                 @SerializedName("HLS")         val hls : String? = null
-            )
+            ) : SizedMedia
             /**
              * Reads the tag text from the "hashtag" key, whereas Component.Hashtag reads "title"
              * and "total_stories". Kotlin accepts the trailing comma.
@@ -240,11 +246,11 @@
              */
             data class Avatar(
                 @SerializedName("id")          val id         : Long? = null,
-                @SerializedName("extra_small") val extraSmall : String? = null,
-                @SerializedName("small")       val small      : String? = null,
-                @SerializedName("medium")      val medium     : String? = null,
-                @SerializedName("large")       val large      : String? = null
-            )
+                @SerializedName("extra_small") override val extraSmall : String? = null,
+                @SerializedName("small")       override val small      : String? = null,
+                @SerializedName("medium")      override val medium     : String? = null,
+                @SerializedName("large")       override val large      : String? = null
+            ) : SizedMedia
             /**
              * Read from the "story" key of the metadata object. Element and container sizes are
              * stored side by side, and nothing here relates one to the other.
@@ -268,22 +274,22 @@
             )
             /**
              * Same keys as Avatar and Logo but a distinct type, so values must be copied field by
-             * field to move between them.
+             * field to move between them. All three can be read alike through SizedMedia.
              */
             data class ProductPhoto(
                 @SerializedName("id")          val id         : Long? = null,
-                @SerializedName("extra_small") val extraSmall : String? = null,
-                @SerializedName("small")       val small      : String? = null,
-                @SerializedName("medium")      val medium     : String? = null,
-                @SerializedName("large")       val large      : String? = null
-            )
+                @SerializedName("extra_small") override val extraSmall : String? = null,
+                @SerializedName("small")       override val small      : String? = null,
+                @SerializedName("medium")      override val medium     : String? = null,
+                @SerializedName("large")       override val large      : String? = null
+            ) : SizedMedia
             data class Logo(
                 @SerializedName("id")          val id         : Long? = null,
-                @SerializedName("extra_small") val extraSmall : String? = null,
-                @SerializedName("small")       val small      : String? = null,
-                @SerializedName("medium")      val medium     : String? = null,
-                @SerializedName("large")       val large      : String? = null
-            )
+                @SerializedName("extra_small") override val extraSmall : String? = null,
+                @SerializedName("small")       override val small      : String? = null,
+                @SerializedName("medium")      override val medium     : String? = null,
+                @SerializedName("large")       override val large      : String? = null
+            ) : SizedMedia
             /**
              * Vendor attached to a story user, with title and logo, identified by id and
              * identifier.
@@ -358,11 +364,11 @@
         ){
             data class Avatar(
                 @SerializedName("id"           ) val id         : Long?     = null,
-                @SerializedName("extra_small"  ) val extraSmall : String?   = null,
-                @SerializedName("small"        ) val small      : String?   = null,
-                @SerializedName("medium"       ) val medium     : String?   = null,
-                @SerializedName("large"        ) val large      : String?   = null
-            )
+                @SerializedName("extra_small"  ) override val extraSmall : String?   = null,
+                @SerializedName("small"        ) override val small      : String?   = null,
+                @SerializedName("medium"       ) override val medium     : String?   = null,
+                @SerializedName("large"        ) override val large      : String?   = null
+            ) : SizedMedia
         }
         /**
          * stars_average is read as a Float and stars_total_count as an Int. Both are null when
@@ -399,4 +405,36 @@
         @SerializedName("hashtags") HASHTAG,
 
     }
+    /**
+     * Sizes a reader can ask SizedMedia for. These are not wire values. They must stay declared
+     * from smallest to largest, because closestUrl relies on that order.
+     */
+    enum class MediaSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+    /**
+     * Common view of the image and video payloads that carry one url per size.
+     */
+    interface SizedMedia {
+        val extraSmall : String?
+        val small      : String?
+        val medium     : String?
+        val large      : String?
+
+        /**
+         * Returns the url of the preferred size. If that is missing or blank, it tries the larger
+         * sizes from the nearest up, then the smaller ones from the nearest down. Gives null when
+         * no size is usable. An HLS entry is never returned, since it is not one of the sizes.
+         */
+        fun closestUrl(preferred: MediaSize): String? {
+            // Same order as MediaSize.
+            val urls = listOf(extraSmall, small, medium, large)
+            val preferredAndLarger = urls.drop(preferred.ordinal)
+            val smaller = urls.take(preferred.ordinal).asReversed()
+            return (preferredAndLarger + smaller).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
